When the game list download fails, the screen hides its spinner and is left blank. The no-connection icon stays hidden, so the user has no message and no way to try again short of leaving the screen. Tapping the icon quickly, or tapping while a check is already running, can start several checks and downloads at once. That may add the games and their native ads more than once. The screen should retry a failed download on its own a few times. After that it should offer a tap-to-retry with a message that fits the failure. It should also never run two loads at once or fetch a list it already has.

Today the flow is a chain of callbacks with no memory of where it is. `checkNetwork` shows the progress bar and asks `Utils.isNetWorkAvailableOfGet` for a result through a `Comparable<Boolean>`. When the answer is true and `mCheckGameListFlag` is set, it starts `DownloadUtil.get().getJsonList` and posts a runnable that hides `noInternetIcon`. When the answer is false, it hides the progress and posts a runnable that shows the icon. `mCheckGameListFlag` starts as true and nothing in these lines ever clears it, so every successful check starts another download.

The failure path is the clearest gap. `onDownloadFailed` only calls `setLoadGameListVisible(false)`. The connected branch of the check has already hidden `noInternetIcon`, so after a failed download the screen shows neither a list nor the spinner nor the icon. The icon's click listener is the only retry path in the activity, and the icon is gone. The user looks at an empty list with nothing to press.

Take one example. The network check succeeds, the icon is posted GONE, and the download then fails on a server error. Under the present lines the final state is progress GONE, icon GONE, adapter untouched, and no ads requested. Nothing ever changes again until the activity is recreated.

The second weakness is overlap. The icon is visible while the screen is in the no-network state. A tap calls `checkNetwork`, which shows the spinner, but the icon stays visible until the result arrives, so a second tap starts a second check. If both checks come back connected, both start downloads. Both successes then post `setGames(json)` followed by `loadAds()`. `setGames` probably replaces the list, but `addAd` appends each ad to the adapter. Two `NativeAdsManager` requests would then most likely put twice the intended number of ad rows between the games. There is also no point in running a check or download after the list has loaded, and nothing prevents it.

The third issue is threading. The connectivity and download callbacks probably run on a background thread. That is why every view change is posted through `mHandler`. Any state I add has to follow the same rule, or the guard against overlap is itself racy. So I want one explicit load state that is read and written only on the main thread. Each background callback should post a single runnable that checks the state, changes it, and updates the views together. Splitting that across several posts, as `onDownloadSuccess` does now by hiding the spinner in one post and parsing in another, makes ordering hard to reason about once state is involved.

I considered keeping `mCheckGameListFlag` and just clearing it after a successful load. That stops the reload after success. It does nothing for two downloads running at once or for the missing failure state, and a boolean cannot tell "checking" from "downloading" from "waiting to retry". A small private enum covers all of these: IDLE, CHECKING, DOWNLOADING, RETRY_PENDING, LOADED, NO_NETWORK and FAILED. The flag goes away because the state now carries its meaning. It is private, so nothing outside depends on it.

`checkNetwork` becomes the single gate. It returns at once when the state is CHECKING, DOWNLOADING or LOADED. Otherwise it cancels any pending retry, moves to CHECKING and shows the progress, as it does now. The callback no longer touches views or starts the download itself. It posts `onNetworkChecked` with the Boolean. That method ignores the result unless the state is still CHECKING and the activity is not finishing. On true it moves to DOWNLOADING, shows the spinner, hides the icon and starts `getJsonList`. On false it moves to NO_NETWORK, hides the spinner and shows the icon. This does start the download from the main thread instead of the callback thread. `getJsonList` takes a listener, so it is probably asynchronous, but that still has to be checked in `DownloadUtil`.

The success path posts one runnable. It returns early unless the state is DOWNLOADING, then sets LOADED, resets the retry count, hides the spinner and icon, calls `setGames(json)` and then `loadAds()`. Ads still follow the games, so `getMaxAdsNum` still counts the new list. Because LOADED blocks `checkNetwork`, ads are requested at most once per activity.

For failure I add automatic retries with a growing delay. The cap is `MAX_AUTO_RETRIES` = 2, and the wait is `RETRY_DELAY_MS` = 3000 times the attempt number. The failure runnable also requires the DOWNLOADING state, then calls `onListDownloadFailed`. While retries remain, that method increments `mAutoRetryCount`, sets RETRY_PENDING and keeps the spinner visible so the screen still looks busy. It then schedules `mRetryRunnable` with `postDelayed`. Once the cap is reached it sets FAILED, hides the spinner and shows the icon. `mRetryRunnable` calls `checkNetwork` unless the activity is finishing. A retry checks the network first, so a connection dropped during the wait lands in NO_NETWORK instead of another doomed download.

Walking the earlier example through the new lines: the first failure gives a count of 1 and a retry after 3000 ms. If that download also fails, the count becomes 2 and the retry waits 6000 ms. A third failure finds the count equal to `MAX_AUTO_RETRIES` and moves to FAILED with the icon visible. That is three download attempts in total before the user is asked. A success at any point moves to LOADED, and the count returns to 0.

The icon's click handler needs to know why it is visible. The fixed "No Internet Connection" toast is wrong once the icon also means the download failed. In FAILED it shows "Could not load games" and resets `mAutoRetryCount`, so a manual tap earns a fresh round of automatic retries. In every other state it keeps the existing message. Either way it calls `checkNetwork`, which now ignores taps while a check or download is in flight. In the second example, a double tap from NO_NETWORK now starts one check: the first tap moves to CHECKING and the second returns at once.

Scheduling delayed work means `onDestroy` has to cancel it. Otherwise a retry could fire a few seconds after the screen is gone and start a download whose callbacks touch dead views. I call `mHandler.removeCallbacksAndMessages(null)` before the ads are destroyed. That drops the pending retry and any posted view changes together. The `isFinishing()` checks in `mRetryRunnable` and `onNetworkChecked` cover results that arrive while the activity is going away.

Some comments become false and need mending. The file header describes only the no-network icon, so it should also describe the retries, the one-load-at-a-time rule and the main-thread state. The `mHandler` comment should mention that retries are scheduled on it. The old comments about the progress being hidden before the parse, and about the flag, go away with the code they described. `setLoadGameListVisible` stays and is still used by `checkNetwork`. Its posting comment is still accurate.

A test should pin several things down. It should check that a failed download leaves the spinner visible and schedules a retry after 3000 ms, then 6000 ms, and then shows the icon with the failure toast on tap. Calling `checkNetwork` twice before the result arrives should start only one download. After a success, a further `checkNetwork` should start nothing and `loadAds` should run once. Finally, destroying the activity during a pending retry should start no download. The existing behaviour seen from `MainActivity` does not change: it still starts this activity by class, and nothing here renames the class or its entry point.

@@ -2,9 +2,11 @@
  * Shows a list of games to install, with native ads between them and a banner ad. On creation it
  * wires the adapter and banner, then checks connectivity. When the network is reachable it
  * downloads the game list JSON; a successful download fills the adapter and only then requests
- * native ads, sized by how many games arrived. Without a network an icon is shown, and tapping it
- * displays a toast and runs the check again. View changes made from the callbacks are posted
- * through mHandler.
+ * native ads, sized by how many games arrived. A failed download is retried on its own a few
+ * times with a growing delay. Without a network, or once those retries run out, an icon is shown,
+ * and tapping it displays a toast and runs the check again. Only one check or download runs at a
+ * time and a loaded list is never fetched again. State and view changes made from the callbacks
+ * are posted through mHandler, so they happen on the main thread.
  */
 package com.dalvoto.kyogre_zafiro;
 
@@ -36,15 +38,35 @@
     private MoreGamesAdapter mGameAdapter;
     private Context mContext;
     /**
+     * How many times a failed download is retried on its own before the retry icon is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
      * Created along with the activity, so it is bound to the main thread; the connectivity and
-     * download callbacks post their view changes through it.
+     * download callbacks post their state and view changes through it, and automatic retries are
+     * scheduled on it.
      */
     private Handler mHandler = new Handler();
     /**
-     * When set, a successful connectivity check also starts the list download; otherwise the check
-     * only updates the icon.
-     */
-    private boolean mCheckGameListFlag = true;
+     * Where the screen is in getting the game list. Only read and written on the main thread.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Automatic retries already made since the last manual retry or successful load.
+     */
+    private int mAutoRetryCount = 0;
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkNetwork();
+            }
+        }
+    };
     private View.OnClickListener onInstallClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -65,15 +87,20 @@
     private DownloadUtil.OnDownloadListener mListDownloadListener = new DownloadUtil.OnDownloadListener() {
         @Override
         public void onDownloadSuccess(final String json) {
-            // The progress indicator is hidden first; the parse runs later, when the posted
-            // runnable reaches the main thread.
-            setLoadGameListVisible(false);
+            // State, views and the parse change together in one runnable on the main thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mLoadState != LoadState.DOWNLOADING) {
+                        return;
+                    }
+                    mLoadState = LoadState.LOADED;
+                    mAutoRetryCount = 0;
+                    mLoadGameListProgress.setVisibility(View.GONE);
+                    noInternetIcon.setVisibility(View.GONE);
                     mGameAdapter.setGames(json);
                     // Ads are requested only after the games are added, so getMaxAdsNum counts the
-                    // new list.
+                    // new list. The list is loaded once, so ads are requested once as well.
                     loadAds();
                 }
             });
@@ -87,9 +114,17 @@
 
         @Override
         public void onDownloadFailed() {
-            // A failed download only hides the progress indicator; the list keeps its current
-            // content and no ads are requested.
-            setLoadGameListVisible(false);
+            // A failed download keeps the list as it is and requests no ads; it is retried on its
+            // own a few times before the retry icon is offered.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadState != LoadState.DOWNLOADING) {
+                        return;
+                    }
+                    onListDownloadFailed();
+                }
+            });
         }
     };
     private ProgressBar mLoadGameListProgress;
@@ -118,9 +153,15 @@
         noInternetIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                // Each tap runs the check again, which can start another download when the network
-                // is back.
+                if (mLoadState == LoadState.FAILED) {
+                    Toast.makeText(mContext, "Could not load games", Toast.LENGTH_SHORT).show();
+                    // A tap after the automatic retries ran out starts a fresh round of them.
+                    mAutoRetryCount = 0;
+                } else {
+                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+                // Each tap runs the check again, which starts the download when the network is
+                // back; taps while a check or download is running are ignored.
                 checkNetwork();
             }
         });
@@ -141,6 +182,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries and posted view changes are dropped so nothing starts a download or
+        // touches the views once the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+
         if (mAdmobAdView != null) {
             mAdmobAdView.destroy();
         }
@@ -153,36 +198,51 @@
     }
 
     private void checkNetwork() {
-        // Progress shows during the check itself; each branch of the callback then sets it again.
+        // Only one check or download runs at a time, and a loaded list is not fetched again, so
+        // repeated taps or retries cannot add the games or their ads twice.
+        if (mLoadState == LoadState.CHECKING || mLoadState == LoadState.DOWNLOADING
+                || mLoadState == LoadState.LOADED) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoadState = LoadState.CHECKING;
+        // Progress shows during the check itself; each outcome of the check then sets it again.
         setLoadGameListVisible(true);
         // The Comparable acts as the result callback: compareTo receives the connectivity result
         // as a Boolean.
         Utils.isNetWorkAvailableOfGet(mContext, getResources().getString(R.string.check_network_url), new Comparable<Boolean>() {
             @Override
-            public int compareTo(@NonNull Boolean networkConnected) {
-                if (networkConnected) {
-                    if (mCheckGameListFlag) {
-                        setLoadGameListVisible(true);
-                        DownloadUtil.get().getJsonList(getResources().getString(R.string.games_url), mListDownloadListener);
+            public int compareTo(@NonNull final Boolean networkConnected) {
+                // The result may arrive on a background thread, so state and views change in one
+                // runnable on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkChecked(networkConnected);
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            noInternetIcon.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    setLoadGameListVisible(false);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            noInternetIcon.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                });
                 return 0;
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the result of the check started by checkNetwork.
+     */
+    private void onNetworkChecked(boolean networkConnected) {
+        if (mLoadState != LoadState.CHECKING || isFinishing()) {
+            return;
+        }
+        if (networkConnected) {
+            mLoadState = LoadState.DOWNLOADING;
+            mLoadGameListProgress.setVisibility(View.VISIBLE);
+            noInternetIcon.setVisibility(View.GONE);
+            DownloadUtil.get().getJsonList(getResources().getString(R.string.games_url), mListDownloadListener);
+        } else {
+            mLoadState = LoadState.NO_NETWORK;
+            mLoadGameListProgress.setVisibility(View.GONE);
+            noInternetIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -200,6 +260,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a failed download. While automatic retries remain, the
+     * spinner stays and the check runs again after a delay that grows with each attempt;
+     * afterwards the icon is shown so the user can retry.
+     */
+    private void onListDownloadFailed() {
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            mLoadState = LoadState.RETRY_PENDING;
+            mLoadGameListProgress.setVisibility(View.VISIBLE);
+            noInternetIcon.setVisibility(View.GONE);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAutoRetryCount);
+        } else {
+            mLoadState = LoadState.FAILED;
+            mLoadGameListProgress.setVisibility(View.GONE);
+            noInternetIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadAds() {
@@ -250,4 +329,13 @@
         adContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Steps of getting the game list. CHECKING and DOWNLOADING mean work is in flight,
+     * RETRY_PENDING means an automatic retry is scheduled, and FAILED means the automatic retries
+     * ran out.
+     */
+    private enum LoadState {
+        IDLE, CHECKING, DOWNLOADING, RETRY_PENDING, LOADED, NO_NETWORK, FAILED
+    }
+
 }
